Changing the register type in the read-holding-registers panel switches every control back on, even when the panel has been disabled. Loading a command whose type differs from the one displayed probably does the same. The panel should stay disabled until it is explicitly enabled again.

The rule that float types and int1 are always in radix 10 also breaks on load: a command of such a type that carries another radix puts that radix into the selector and the table. It should load as radix 10, and a command created from the panel afterwards should then carry 10 as well.

The type listener does two jobs with one call. After passing the new type to the model it runs setEnabled(true), and the trailing comment says the aim is only to update the radix selector's enabled state. But setEnabled also drives the slave ID, type, compare, count and address fields and the value panel, so a type change enables all of them, whatever state the panel was in. The comment above the call admits as much.

That matters because the listener does not only react to a user picking a type. setCommand assigns the type through typeSelector.setValue, which probably fires the same event when the value changes. If an owner has disabled the panel, say while a request is in progress, loading a command of a different type hands every control back to the user. Loading one of the same type probably leaves them disabled. A result that depends on the previous type is not something a caller can sensibly rely on, so I see no reason to preserve it.

The cause is that the panel never remembers whether it is enabled. The listener needs that fact to decide the radix selector's state and, lacking it, assumes true. The straightforward cure is a boolean field that setEnabled records and the listener's path reads. It starts as true, on the expectation that freshly built controls are enabled, so a panel on which nobody has called setEnabled behaves on a type change as it does today.

I could instead ask another control whether it is enabled, for example the count field, and avoid the field. That makes one component's state stand in for the panel's, and I would have to check that the wrapper offers such a query. Passing the remembered flag to setEnabled from the listener would also work, but it would still touch six unrelated controls on each type change. I prefer to pull the radix part into its own method, updateRadixSelector, called from both places.

The second weakness is in the same rule. setEnabled forces radix 10 on the selector and the model for float types and int1, and its comment promises that the table never shows them in another base. setCommand undermines that: it sets the type first, then writes cmd.getRadix() into the selector, and a little later writes the same value into the model. Whatever the type listener forced to 10 is overwritten straight away.

Take a command of type int1 with radix 16, loaded while another type is displayed. Today the type change probably sets both selector and model to 10, then radixSelector.setValue puts 16 in the selector and model.setRadix puts 16 in the table. The panel ends on 16 with the radix selector disabled, so the user cannot correct it there. With the new lines the local radix is 10, and both the selector and the model receive 10. A command of a type outside that group with radix 16 still loads as 16.

Now take a panel after setEnabled(false), and change its type to a float type. Today the listener calls setEnabled(true): the slave ID, type, compare, count and address controls and the value panel all come on, and only the radix selector stays off because of the float branch. Afterwards only updateRadixSelector runs: the radix selector stays off, the radix becomes 10, and nothing else moves. If the type then goes to a non-float type other than int1, the radix selector takes the remembered false rather than true.

For loading, I choose the radix before assigning it instead of calling updateRadixSelector at the end of setCommand. Correcting afterwards would briefly push 16 into the selector and probably send listeners a value that is about to be withdrawn. The choice needs the same test of the type as the enabling code, so that test becomes a small helper, isDecimalOnly, and the two cannot drift apart. The model must receive the same local value, or the table and the selector would disagree.

There is one visible consequence beyond display. Anything that reads the radix back from the selector gets 10 for such a command after loading, where it could get 16 before, so a command built from the panel carries 10. That is the intended meaning of the rule, and calling setEnabled after a load already had that effect. The command object passed to setCommand is not altered. The panel serves the define, edit and test windows alike, so all of them gain the same behaviour without any change to how they construct it.

Tests should run on the event dispatch thread and pin four things: a disabled panel stays disabled after a type change and after loading a command of another type; an enabled panel still toggles the radix selector as the type moves between int1 and a type that allows other bases; an int1 or float command with radix 16 loads as 10 in both selector and model; and a command of any other type keeps its own radix. Calling setEnabled(true) after a type change made while disabled should also enable the radix selector only if the current type permits it.

@@ -45,6 +45,11 @@
    * exception.
    */
   private ModbusException exception;
+  /**
+   * Whether the panel is enabled, as last requested through setEnabled. A type change consults
+   * this so that it does not enable the radix selector of a disabled panel.
+   */
+  private boolean enabled;
   private final StatusBar statusBar;
   private final JPanel outerPanel;
   private final CommandRegisterTableModel model;
@@ -69,6 +74,7 @@
     this.isTester = isTester;
     this.listeners = new ValueEventSource();
     this.exception = null;
+    this.enabled = true;
 
     // outer panel contains heading and main panel
     this.outerPanel = new JPanel();
@@ -153,8 +159,8 @@
           {
             Numeric.Type type = typeSelector.getValue();
             model.setType(type);
-            // Besides re-evaluating the radix selector, this re-enables every control.
-            setEnabled(true); // update radix selector enabled state
+            // Only the radix selector depends on the type, the other controls keep their state.
+            updateRadixSelector();
           }
           listeners.fireValueChanged(e);
         }
@@ -257,14 +263,24 @@
   @Override
   public void setEnabled(boolean enabled)
   {
+    this.enabled = enabled;
     slaveIdField.setEnabled(enabled);
     typeSelector.setEnabled(enabled);
     compareData.setEnabled(enabled);
-    // disable the radix selector for float types and int1
-    Numeric.Type type = typeSelector.getValue();
+    updateRadixSelector();
+    countField.setEnabled(enabled);
+    addressField.setEnabled(enabled);
+    valuePanel.setEnabled(enabled);
+  }
+
+  /**
+   * Updates the radix selector to suit the selected type and the enabled state of the panel.
+   */
+  private void updateRadixSelector()
+  {
     // Float types and int1 force radix 10 in both selector and model, even when enabling, so the
     // table never shows them in another base.
-    if (type.isFloat() || type == Numeric.Type.int1)
+    if (isDecimalOnly(typeSelector.getValue()))
     {
       radixSelector.setEnabled(false);
       radixSelector.setRadix(10);
@@ -272,9 +288,19 @@
     }
     else
       radixSelector.setEnabled(enabled);
-    countField.setEnabled(enabled);
-    addressField.setEnabled(enabled);
-    valuePanel.setEnabled(enabled);
+  }
+
+  /**
+   * Tests whether values of a type are always shown in radix 10.
+   * 
+   * @param type
+   *          the type to test
+   * 
+   * @return true for float types and int1
+   */
+  private static boolean isDecimalOnly(Numeric.Type type)
+  {
+    return type.isFloat() || type == Numeric.Type.int1;
   }
 
   @Override
@@ -337,12 +363,14 @@
       addressField.setValue(cmd.getAddress());
       countField.setValue(cmd.getCount());
       typeSelector.setValue(cmd.getType());
-      radixSelector.setValue(cmd.getRadix());
+      // The command may hold a radix that its type does not allow.
+      int radix = isDecimalOnly(cmd.getType()) ? 10 : cmd.getRadix();
+      radixSelector.setValue(radix);
       compareData.setValue(cmd.getCompareData());
       // set table model(s) 
       model.setAddress(cmd.getAddress());
       model.setType(cmd.getType());
-      model.setRadix(cmd.getRadix());
+      model.setRadix(radix);
       model.setSize(cmd.getCount());
       setActualResults(cmd.getActualResult());
       setExpectedResults(cmd.getExpectedResult());
